The start screen asks new users to accept the protocol, but nothing actually depends on the answer. If the dialog goes away without a choice, for example through the back key or a tap outside it, the start button still opens the game. The acceptance flag is recorded but never read. The dialog can also be left attached when the screen is destroyed.

The game should only be reachable once the terms are accepted. Pressing start before that should bring the dialog back, and accepting should then continue straight into the game. The dialog should reappear if it is lost while the terms are unanswered, and it should be cleaned up when the screen goes away.

Right now `isFirstStart` reads `FIRST_START` from the private preferences. A missing key counts as a first launch, and in that case it calls `DialogUtils.showProtocolDialog` and keeps the result in `alertDialog`. Confirming sets `isAgree` to true and writes the flag as false. Cancelling finishes the screen. The two link callbacks open the protocol and privacy pages on top. On later launches `isAgree` is set to true right away and no dialog appears.

The problem is that `isAgree` is written in two places and read nowhere. The `ivBtn` lambda starts `DetailActivity` with no condition. So acceptance only works if the dialog happens to cover the screen. Whether the dialog from `DialogUtils` can be cancelled has still to be checked, but nothing here prevents it. If the back key or an outside tap cancels it, neither `confirmClick` nor `cancelClick` runs. The user then sits on the start screen with `isAgree` false and can tap straight into the game.

Example: a fresh install, so the preferences have no `FIRST_START` key. `isFirstStart` shows the dialog and the user presses back. If the dialog is cancelable it closes, `isAgree` stays false, and tapping `ivBtn` starts `DetailActivity` without any acceptance. On the next launch the key is still missing, so the dialog comes back, but the game has already been played.

The fix has four parts. Make the dialog non-cancelable. Make the start button check `isAgree`. Bring the dialog back whenever it is missing while the terms are still unanswered. Dismiss it on destroy.

I move the dialog creation out of `isFirstStart` into a private `showProtocolDialog` method that can be called many times. The first call builds the dialog through `DialogUtils` exactly as today. Later calls reuse the stored `alertDialog` and only call `show()` when it is not showing and the activity is not finishing. Reuse matters because the start button and `onResume` can both ask for the dialog, and building a second one would stack two copies.

`isFirstStart` keeps its public name and its early return. On a fresh install it now just calls the new method.

After the dialog is built I call `setCancelable(false)` on it, if `DialogUtils` returned one. This is a plain `Dialog` method on the `AlertDialog` type that is already imported. It blocks both the back key and the outside tap, so the user has to choose confirm or cancel.

I considered wrapping the dialog's cancel event and treating it as `cancelClick`, which would finish the screen. I rejected that because `DialogUtils` probably sets its own listeners, and turning an accidental back press into closing the app is harsher than just keeping the question on screen.

The start button now checks `isAgree`. If it is false, the button records that a start was requested in a new `pendingStart` field, calls `showProtocolDialog`, and returns. `confirmClick` still sets `isAgree` and writes the flag as before, and then, if `pendingStart` is set, clears it and opens the game. The intent code moves into a small `openDetail` method so the button and the callback share one path.

For the fresh-install example this gives the following. While the dialog is up, back does nothing. If the dialog is somehow gone and the user taps start, the dialog returns instead of the game. After confirm, `DetailActivity` opens without a second tap and `FIRST_START` is stored as false. For a returning user `isAgree` is already true, so the tap opens the game at once, as today. Cancel still only calls `finish()`, so a pending start is dropped along with the screen.

`onResume` keeps asking for `main_bg.mp3` as before. After that, if `isAgree` is false, it calls `showProtocolDialog`. On the first resume after `onCreate` the dialog from `isFirstStart` is already showing, so the call does nothing. It matters when the user comes back from the protocol or privacy page and the dialog is no longer up.

One weak spot: if `DialogUtils.showProtocolDialog` ever returned null, every resume would try to build the dialog again. It probably returns the dialog it shows, so I only guard the `setCancelable` call against null.

In `onDestroy` I dismiss `alertDialog` if it is showing and then clear the field. This runs after the existing `stopBackgroundMusic` call, which stays as it is. On a configuration change the activity is rebuilt. `onCreate` then runs `isFirstStart` again, the flag is still missing, and a fresh dialog is made for the new window, so there is no leaked window from the old one.

The comment on `isAgree` gets a sentence saying the start button waits for it. The comment on the flag being written only on confirm stays true: cancelling still finishes the screen and leaves the key missing. The age tip button is left ungated, because the tip is informational and does not start play.

Some tests build `MainActivity` with `setup()`, and that still works. `setup()` runs create, start and resume, the dialog is built once, and the resume call is a no-op. A test that clicks `ivBtn` on fresh preferences and expects `DetailActivity` would now see the dialog instead, and would need `FIRST_START` set to false beforehand. That probably does not apply here, but it still has to be checked.

New tests should cover these cases. With fresh preferences, the dialog shows and cannot be cancelled. Clicking `ivBtn` starts no activity. Confirming after that click starts `DetailActivity` and stores the flag as false. With the flag already false, clicking `ivBtn` starts `DetailActivity` directly. Destroying the controller leaves no dialog showing.

@@ -28,9 +28,15 @@
     private ImageButton ivBtn;
     private ImageView ivShowAge;
     /**
-     * Becomes true once the terms are accepted, either now or on an earlier launch.
+     * Becomes true once the terms are accepted, either now or on an earlier launch. Until then the
+     * start button brings the protocol dialog back instead of opening the game.
      */
     private boolean isAgree = false;
+    /**
+     * Set when the start button is pressed before the terms are accepted, so that confirming the
+     * dialog continues straight into the game.
+     */
+    private boolean pendingStart = false;
     private AlertDialog alertDialog;
 
     @Override
@@ -48,8 +54,13 @@
         // brings the protocol dialog back.
         preferences = getSharedPreferences("NB_FIRST_START", MODE_PRIVATE);
         ivBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            startActivity(intent);
+            // The game stays closed until the terms are answered; ask again instead of starting it.
+            if (!isAgree) {
+                pendingStart = true;
+                showProtocolDialog();
+                return;
+            }
+            openDetail();
         });
 
         ivShowAge.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,20 @@
             isAgree  = true;
             return;
         }
+        showProtocolDialog();
+    }
+
+    /**
+     * Shows the protocol dialog, building it on first use and reusing it afterwards so that
+     * repeated requests never stack two copies on screen.
+     */
+    private void showProtocolDialog() {
+        if (alertDialog != null) {
+            if (!alertDialog.isShowing() && !isFinishing()) {
+                alertDialog.show();
+            }
+            return;
+        }
         alertDialog = DialogUtils.showProtocolDialog(this, new OnClickCallback() {
 
             @Override
@@ -78,6 +103,10 @@
                 // The flag is written only on confirm, so cancelling, which closes this screen,
                 // shows the dialog again on the next launch.
                 preferences.edit().putBoolean("FIRST_START", false).apply();
+                if (pendingStart) {
+                    pendingStart = false;
+                    openDetail();
+                }
             }
 
             @Override
@@ -97,7 +126,15 @@
                 startActivity(intent);
             }
         });
+        if (alertDialog != null) {
+            // The back key or a tap outside would otherwise hide the dialog without an answer.
+            alertDialog.setCancelable(false);
+        }
+    }
 
+    private void openDetail() {
+        Intent intent = new Intent(MainActivity.this, DetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -106,11 +143,21 @@
         // Requested on every resume rather than once in onCreate, so the main track is asked for
         // again after returning from another screen.
         MusicManager.getInstance(this).playBackgroundMusic("main_bg.mp3", true);
+        // The protocol pages open on top of this screen; if the dialog went away while the terms
+        // are still unanswered, bring it back.
+        if (!isAgree) {
+            showProtocolDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicManager.getInstance(this).stopBackgroundMusic();
+        // Dismiss the dialog with its window so a recreated screen builds a fresh one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 }
